When a user skips an audio ad, the ActionScript side never learns that playback is over. It gets PLAYING and then silence, because a skip only writes to the debug log. Any app waiting for FINISHED to resume its music or unlock its UI hangs until the next ad.

A skipped ad should end with FINISHED, just as a played one does, and the app should be able to tell the two apart from the event message. Each playback should also end only once. A later played callback must not send a second FINISHED, and none should follow a play error.

The context turns SDK listener callbacks into status events. On the play side, `onStartPlayingAd` sends PLAYING, `onAdPlayed` sends FINISHED with the default "OK" message, and `onFailedToPlayAd` sends ERROR followed by ERROR_PLAYING. `onAdSkipped` only calls `debug`, and `_debug` is false by default, so a skip produces nothing at all. The comment in `playAd` promises that the outcome arrives as PLAYING, FINISHED or ERROR_PLAYING. After a skip none of the last two arrives, and the ActionScript side is left in its "playing" state with no further signal.

That is the bug: the playback lifecycle has a start event with no guaranteed end event. A skip is a normal, user-driven outcome, not an edge case. For an audio ad laid over an app's own sound, the end event is what tells the app to bring its audio back.

The obvious fix is to make `onAdSkipped` send FINISHED too. I want the payload to say why the ad ended, so a skip sends FINISHED with the message "SKIPPED", while a played ad keeps the existing "OK". Existing listeners keyed on the FINISHED code then start receiving the event for skips without any change on their side. Apps that care about the difference can read the level.

I considered a new event code, something like SKIPPED, instead of reusing FINISHED. That would leave every current ActionScript listener still hanging on a skip, which is exactly the failure I am fixing. Reusing FINISHED with a distinguishing message is the compatible choice.

Once two callbacks can produce FINISHED, I have to think about both firing for the same playback. I do not know for sure whether the SDK calls `onAdPlayed` after `onAdSkipped`, but it may treat a skipped ad as having finished playing. If it does, a naive change would send FINISHED twice, and an app that resumes or advances on FINISHED would act twice. So I want at most one terminal event per playback.

To do that I track whether the current playback has already ended in a boolean, `_playbackEnded`. The SDK probably calls its listener from its own thread, while `playAd` runs on the thread ActionScript calls in on. So the field is volatile. The check-and-set lives in one small synchronized helper, `finishPlayback(String message)`. If the flag is already set, the helper only logs. Otherwise it sets the flag and calls `dispatchEvent("FINISHED", message)`. `onAdPlayed` calls it with "OK" and `onAdSkipped` with "SKIPPED".

The flag has to be cleared whenever a new playback begins. I clear it in `playAd` just before `_service.playLoadedAd()`, so every requested playback gets its own FINISHED. I also clear it in `onStartPlayingAd`, before PLAYING is dispatched, in case the SDK starts a playback that did not come through `playAd`. Start always comes before the end callbacks of the same playback, so clearing there cannot swallow a legitimate FINISHED. `init` clears it as well right after creating the service, because a freshly created service has nothing playing and an old playback's state should not carry over.

A play failure is also an end. If `onFailedToPlayAd` fires and then a stray played or skipped callback follows for the same attempt, the app would see ERROR_PLAYING followed by FINISHED, which is contradictory. So `onFailedToPlayAd` marks the playback as ended, after sending its error pair. Errors themselves are never suppressed. ERROR and ERROR_PLAYING still go out on every failure, including the pre-init path in `playAd` that routes through the same listener method with NO_LOADED_AD. Setting the flag there is harmless, because the next `playAd` clears it again.

Now some example sequences. A user starts an ad and skips it. Today ActionScript sees PLAYING, and nothing more. With the fix it sees PLAYING, then FINISHED with level "SKIPPED". Suppose the SDK reports a skip and then also reports the ad as played. Today that gives PLAYING and FINISHED "OK". With the fix it gives PLAYING and FINISHED "SKIPPED", and the played callback only logs "Playback already finished, ignoring: OK" when debug is on. An ad played to its end with no skip gives PLAYING and FINISHED "OK" both before and after, so the common path is unchanged.

One behavioural difference is worth naming. If the SDK ever called `onAdPlayed` twice with no `playAd` or `onStartPlayingAd` between the calls, today that yields two FINISHED events and afterwards only the first. I think that is the desired outcome, since a single playback should not end twice. The initial value of the flag is false, so the very first played callback always sends FINISHED, even without a preceding start event.

The loading side is untouched: LOADING, READY and ERROR_LOADING behave as before, and so does the ERROR text format "Failed to Play: message(code)". The INITIALIZED event with VERSION also stays as it is. The wrapper functions call `init`, `loadAd`, `playAd` and `dispatchError` exactly as they do now. None of those signatures change, and the new helper is private.

Comments need to follow the change. The header states which callbacks become events and that the rest only log. That remains true, but I add that a skip ends in FINISHED and that FINISHED is sent at most once per playback, because that is now part of the contract. The comment in `playAd` gets the same point about skips and says why the flag is cleared there.

A test with a fake service and a recording context should pin down several things. First, that `onStartPlayingAd` followed by `onAdSkipped` dispatches FINISHED with "SKIPPED". Second, that `onAdSkipped` followed by `onAdPlayed` dispatches exactly one FINISHED. Third, that `onFailedToPlayAd` followed by `onAdPlayed` dispatches ERROR and ERROR_PLAYING but no FINISHED. Fourth, that a second `playAd` after a finished playback lets the next `onAdPlayed` send FINISHED "OK" again.

@@ -3,7 +3,9 @@
  * as status events. getFunctions exposes init, loadAd and playAd, and each wrapper forwards to the
  * matching method here. init has to run first, because it creates the service and registers this
  * object as its listener. The SDK then calls the listener methods. Some of them become events
- * (LOADING, READY, PLAYING, FINISHED, ERROR_LOADING, ERROR_PLAYING), and the rest only log.
+ * (LOADING, READY, PLAYING, FINISHED, ERROR_LOADING, ERROR_PLAYING), and the rest only log. A
+ * skipped ad ends with FINISHED just like a played one, carrying "SKIPPED" instead of "OK", and each
+ * playback ends at most once: with one FINISHED, or with ERROR_PLAYING and no FINISHED after it.
  */
 package com.evmeren.mixberry;
 
@@ -38,6 +40,12 @@
      */
     private boolean _debug = false;
     private IMBAdService _service;
+    /**
+     * True once the current playback has ended, through FINISHED or a play failure. Cleared whenever
+     * a new playback is requested or starts, so that the played and skipped callbacks together end a
+     * playback only once. Volatile because the SDK may call the listener methods from its own thread.
+     */
+    private volatile boolean _playbackEnded = false;
 
     public MixberryExtensionContext() {
         debug("MixberryExtensionContext()");
@@ -65,6 +73,8 @@
         // _service is set only here; before init, loadAd and playAd report an error. The SDK gets
         // the Activity, which its banner window needs, and this object as its listener.
         _service = MBAdServiceFactory.getMBAdService(getActivity(), key, this);
+        // A fresh service has nothing playing, so no earlier playback state carries over.
+        _playbackEnded = false;
         dispatchEvent("INITIALIZED", VERSION);
     }
 
@@ -93,7 +103,9 @@
             return;
         }
         // The outcome arrives later through the listener methods below, as PLAYING, FINISHED or
-        // ERROR_PLAYING.
+        // ERROR_PLAYING. FINISHED comes whether the ad plays to its end or is skipped. Clearing
+        // the flag first lets this playback send its own FINISHED.
+        _playbackEnded = false;
         _service.playLoadedAd();
     }
 
@@ -122,12 +134,14 @@
     @Override
     public void onAdPlayed() {
         debug("onAdPlayed()");
-        dispatchEvent("FINISHED");
+        finishPlayback("OK");
     }
 
     @Override
     public void onAdSkipped() {
         debug("onAdSkipped()");
+        // A skip ends the playback too; without this ActionScript would wait for FINISHED forever.
+        finishPlayback("SKIPPED");
     }
 
     @Override
@@ -173,16 +187,35 @@
         // Same pair as for loading, with "Failed to Play:" and ERROR_PLAYING.
         dispatchError("Failed to Play: " + args.getMessage() + "(" + args.getErrorCode() + ")");
         dispatchEvent("ERROR_PLAYING", args.getMessage());
+        // A failure ends the playback, so a later played or skipped callback sends no FINISHED.
+        _playbackEnded = true;
     }
 
     @Override
     public void onStartPlayingAd() {
         debug("onStartPlayingAd()");
+        // A playback that has just started has not ended yet, even if it did not come from playAd.
+        _playbackEnded = false;
         dispatchEvent("PLAYING");
     }
 
 
     /** EVENTS **/
+
+    /**
+     * Sends FINISHED for the current playback unless it has already ended. The SDK reports a played
+     * and a skipped ad through different callbacks, and ActionScript waits for FINISHED in both
+     * cases; the message tells them apart: "OK" for an ad played to its end, "SKIPPED" for one the
+     * user skipped.
+     */
+    private synchronized void finishPlayback(String message) {
+        if (_playbackEnded) {
+            debug("Playback already finished, ignoring: " + message);
+            return;
+        }
+        _playbackEnded = true;
+        dispatchEvent("FINISHED", message);
+    }
 
     public void dispatchError(String message) {
         // Sends a status event with code ERROR and the message as its level, delivered
